The shared THREDDS item provider builds every label and icon from the element's own EClass name. A subclass that has no "_UI_<class>_type" string or "full/obj16/<class>" image of its own therefore fails to render: the resource locator throws MissingResourceException, and the tree or property sheet breaks on that element. Subclasses, such as the contribution types from the services package, should instead borrow the type text and icon of their nearest supertype that has them. Classes that already have their own resources must look exactly as they do today.

Today getImage builds the path "full/obj16/" plus the runtime EClass name and asks the edit plugin's resource locator for that image. getText does the same with the string key "_UI_" + name + "_type". The comment in getImage says it plainly: each subclass needs its own icon under that name. Neither method has any fallback. The EMF resource locators throw MissingResourceException when neither a string key nor an image is found. So one missing resource is enough to turn a label or icon request into an exception. That exception escapes into whatever viewer is painting the element.

This provider is explicitly the catch-all. Its class comment says it serves the base element and every subclass without a provider of its own: services, folders, bookmarks and contributions. collectNewChildDescriptors offers nine prototypes, three of them from ServicesFactory, so users can create those types from the menu. The more types that land here without a dedicated provider, the more likely it is that one of them was never given a type string or a 16x16 icon. Such a gap only shows up at runtime, as an exception in the UI. The fix belongs in this file because it owns the naming convention.

What I want is a lookup that walks the class hierarchy. It tries the element's own EClass first, then its supertypes, nearest first, and uses the first class for which a resource exists. A class that has its own resources resolves on the first try, so it keeps exactly the label and icon it has today. A contribution class without its own icon probably inherits from TDSElement at some depth, so it ends up with an ancestor's icon and type text rather than an exception. The base TDSElement type key appears in the property descriptor description only as literal text passed to "_UI_PropertyDescriptor_description", not as a key that is looked up, so that use does not show that it exists.

For the order I do a breadth-first walk over getESuperTypes, with a visited set. getEAllSuperTypes also exists, but its order is defined by how EMF accumulates inherited types, not by distance from the class. "Nearest supertype" should mean the direct supertypes in declaration order, then theirs, and so on. An explicit queue (an ArrayDeque) makes that order obvious and testable. The visited set matters because Ecore allows multiple inheritance. A diamond would otherwise list the shared ancestor twice, and a malformed cyclic model would loop forever. Two classes from different packages could share a simple name. In that case the same key is just tried twice, which is harmless.

I split this into three protected methods. getTypeNames returns the ordered names. getTypeText and getTypeImage each loop over those names and catch MissingResourceException per candidate. getImage becomes overlayImage around getTypeImage, and getText uses getTypeText in place of the direct getString call. I make the helpers protected, not private. The subclass providers in this package, such as the dataset provider, override getImage and getText with fixed keys. Later they may want the same fallback, and they can call these helpers without duplicating the loop.

When no class in the whole chain has the resource, I rethrow the first exception caught, which is the one for the element's own class. The alternatives are a bare class name as text and a null image. A null image is unsafe, because overlayImage may compose it with a controlled-resource overlay. A silently invented label would hide a packaging error that today is loud. The list from getTypeNames always contains at least the class itself, so the loop runs at least once and the rethrown exception is never null. Rethrowing keeps the failure mode the same as now for the truly broken case, with the same message naming the most specific key.

The other features stay where they are. getPropertyDescriptors, addPropertyDescriptor, getChildrenFeatures, notifyChanged and collectNewChildDescriptors are untouched. The description text of every property still uses the fixed "_UI_TDSElement_type" key, which is independent of the runtime class. The dataset provider's overrides of getImage and getText hard-code "full/obj16/TDSDataset" and their own keys, and do not call super for those two methods, so dataset labels and icons are unaffected. Its calls to super.getPropertyDescriptors, super.notifyChanged and super.collectNewChildDescriptors behave exactly as before.

getText keeps its joining rule. A null or empty name yields the type text alone. Otherwise the type text and the name are joined by one space. Only where the type text comes from changes. The cast to TDSElement for the name stays, so the provider still expects TDS elements.

Here are two examples. First, take a TDSService named "odap" whose "_UI_TDSService_type" key and "full/obj16/TDSService" image both exist. Today the label is that key's text, then a space, then "odap", and the icon is TDSService. With the fallback, the first candidate in getTypeNames is TDSService, both lookups succeed immediately, and the result is identical.

Second, take a services-package TDSNcmlCapabilities named "ncml" whose string key exists but whose image is missing. Today getText works but getImage throws MissingResourceException for "full/obj16/TDSNcmlCapabilities". With the fallback, the image loop catches that exception and moves on to the class's direct supertype. If that supertype has no image either, the loop keeps climbing, at the latest to TDSElement, and returns the first icon it finds. The label, which resolves on the first try, is unchanged.

Catching exceptions costs something. The catch path runs only for classes that lack a resource, and it costs one failed lookup per skipped ancestor each time a label or icon is requested. Hierarchies here are shallow, so I accept that rather than add a per-EClass cache. A cache would also have to be invalidated if the plugin's bundles changed, which is more machinery than this problem warrants.

Comments have to follow the code. The file header says the label and icon are "chosen by its EClass name". I extend it to mention the supertype fallback. The class Javadoc gains a sentence about it. The getImage comment claiming that each subclass needs its own icon becomes false, so I rewrite it. The getText Javadoc lists "its own class" as the type source, and I adjust it to allow the nearest labelled supertype. The new code needs the java.util types ArrayDeque, ArrayList, Deque, HashSet, MissingResourceException and Set, plus EClass from ecore, all added as imports.

A test should pin down several cases. First, with a resource locator stub that knows only "_UI_TDSElement_type" and "full/obj16/TDSElement", a services-package element gets the TDSElement text and icon instead of an exception. Second, a class with its own resources still gets its own text and icon. Third, getTypeNames on a class with two supertypes that share an ancestor returns the class, then both direct supertypes in declaration order, then the ancestor exactly once. Fourth, with a locator that knows none of the keys, getText still throws MissingResourceException, and the exception's message refers to the element's own class.

@@ -2,19 +2,27 @@
  * Adapts THREDDS model elements for EMF viewers and property sheets. It covers the base element
  * and subclasses that have no provider of their own. Each element shows three editable property
  * rows (name, id and URL), its tree children from the children reference, and a label and icon
- * chosen by its EClass name. Model notifications are passed on to viewers as label or content
+ * chosen by its EClass name, or by the nearest supertype that has them when the class itself has
+ * no type text or icon. Model notifications are passed on to viewers as label or content
  * refreshes. The descriptor and children-feature lists are built on the first call only and then
  * cached in inherited fields. Texts and images come from the edit plugin's resource locator.
  */
 package org.eclipse.polarsys.capella.datascience.thredds.provider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -35,7 +43,8 @@
 
 /**
  * This is the item provider adapter for a {@link TDSElement} object, and for the subclasses that have none of their
- * own: services, folders, bookmarks and contributions.
+ * own: services, folders, bookmarks and contributions. A subclass without a type text or icon of its own is shown with
+ * those of its nearest supertype that has them.
  */
 public class TDSElementItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
     IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -91,15 +100,18 @@
 
   @Override
   public Object getImage(Object object) {
-    // The icon path follows the runtime EClass, for example full/obj16/TDSService for a service,
-    // so each subclass needs its own icon under that name.
-    return overlayImage(object, getResourceLocator().getImage("full/obj16/" + ((EObject) object).eClass().getName()));
-  }
-
-  /** The type of the element (its own class: TDSService, TDSNcmlCapabilities...), then its name. */
+    // The icon path follows the runtime EClass, for example full/obj16/TDSService for a service.
+    // A subclass without an icon of its own shows the icon of its nearest supertype that has one.
+    return overlayImage(object, getTypeImage(object));
+  }
+
+  /**
+   * The type of the element (its own class: TDSService, TDSNcmlCapabilities..., or the nearest supertype that has a
+   * type text when its own class has none), then its name.
+   */
   @Override
   public String getText(Object object) {
-    String type = getString("_UI_" + ((EObject) object).eClass().getName() + "_type");
+    String type = getTypeText(object);
     String label = ((TDSElement) object).getName();
     // A null or empty name leaves the type label alone. Otherwise the type and the name are joined
     // by one space.
@@ -144,6 +156,66 @@
     }
   }
 
+  /**
+   * Returns the type text of the element, read from the "_UI_<class>_type" key of its own EClass or, when that key is
+   * missing, of the nearest supertype that has one. If no class in the hierarchy has the key, the
+   * MissingResourceException raised for the element's own class is thrown.
+   */
+  protected String getTypeText(Object object) {
+    MissingResourceException missing = null;
+    for (String typeName : getTypeNames(((EObject) object).eClass())) {
+      try {
+        return getString("_UI_" + typeName + "_type");
+      } catch (MissingResourceException exception) {
+        if (missing == null) {
+          missing = exception;
+        }
+      }
+    }
+    // getTypeNames always lists at least the class itself, so missing is set here.
+    throw missing;
+  }
+
+  /**
+   * Returns the icon of the element, read from "full/obj16/<class>" for its own EClass or, when that image is missing,
+   * for the nearest supertype that has one. If no class in the hierarchy has an icon, the MissingResourceException
+   * raised for the element's own class is thrown.
+   */
+  protected Object getTypeImage(Object object) {
+    MissingResourceException missing = null;
+    for (String typeName : getTypeNames(((EObject) object).eClass())) {
+      try {
+        return getResourceLocator().getImage("full/obj16/" + typeName);
+      } catch (MissingResourceException exception) {
+        if (missing == null) {
+          missing = exception;
+        }
+      }
+    }
+    // getTypeNames always lists at least the class itself, so missing is set here.
+    throw missing;
+  }
+
+  /**
+   * Returns the names of the given class and of all its supertypes, nearest first: the class itself, then its direct
+   * supertypes in declaration order, then their supertypes, and so on. A class reached along several paths is listed
+   * once, at its first position.
+   */
+  protected List<String> getTypeNames(EClass eClass) {
+    List<String> typeNames = new ArrayList<>();
+    Set<EClass> visited = new HashSet<>();
+    Deque<EClass> pending = new ArrayDeque<>();
+    pending.add(eClass);
+    while (!pending.isEmpty()) {
+      EClass current = pending.removeFirst();
+      if (visited.add(current)) {
+        typeNames.add(current.getName());
+        pending.addAll(current.getESuperTypes());
+      }
+    }
+    return typeNames;
+  }
+
   @Override
   public ResourceLocator getResourceLocator() {
     // Both getString and getImage resolve against this locator.
